Member data in Braze drifts away from the account. After a location change, Braze gets the city, state and metro area the member just left. Values a member had not stored before, such as a first membership status, never arrive through a profile refresh, and the enroll date is read in whatever format the expiration date uses. Braze should receive the new location, first-time values, and each date read in its own format. Refreshed data must only reach the Braze user with the member's federated ID, and missing fields or a missing ID must not cause an exception. Attribute names stay the same.

Three methods write account data such as membership status, state and city to Braze: setUserBrazeProfile sends everything, checkForProfileUpdates sends what a refreshed profile changes, and updateBrazeProfileLocationAttributes sends what a new location changes. Each has its own rules for when to send and which value to send, and the first two each have their own way to read a date. The full sync is mostly sound. The two incremental paths are where Braze and the account drift apart.

The location path is the clearest fault. It compares userLocation with appBoyUser and, when they differ, sends the value from appBoyUser. The location object is documented as the one with the updated information, so what goes out is always the value that has just been superseded. With a stored city of Boston and a location of Denver, the present condition is true and setHomeCity receives Boston. When the two agree, nothing is sent, so the new city never goes out from here at all. State and metro area have the same inversion.

The profile path sends the right side of the comparison, but only if the in-memory user already has a value. A member with an empty membership status whose refreshed profile says ACTIVE fails the isNotEmpty test on the stored value, and Braze hears nothing. The same holds for state, birth year, both dates and a null autoRenew. Those are the cases where Braze most needs the update, because it probably has no useful value yet.

The dates in that method share a single dateFormat, chosen from the expiration date alone. Take an expiration date of 2025-06-30 and an enroll date of 03/01/2019. The first matches patternYYYY_MM_dd, so the format becomes yyyy-MM-dd, and the enroll date is then converted with a pattern that does not describe it. The reverse also goes wrong: with no expiration date the format stays MM/dd/yyyy, even for an enroll date of 2019-03-01. The full sync already avoids this by choosing a format per date, at the price of repeating the selection for each one.

I want one small set of private helpers that hold these rules, with the public methods calling them. The narrower option is to patch each condition where it stands, but that leaves the date selection written out separately for every date, and that duplication lets the two methods disagree. The wider option is to drop the comparisons and resend the whole profile on every refresh. That would be simpler, but the code clearly means to send only differences, and I see no reason to give that up.

The comparison rule needs care. If the stored value is empty, a change means the incoming value is not empty. Otherwise a change means the two are not equal. The second half is exactly today's test, so a member who already has a value gets the same decision as now, including when the profile comes back with null or an empty string. The first half is what is new. Empty against null counts as no change, so a blank field does not produce a pointless write.

For dates, one helper takes the attribute name and the date, ignores null, picks yyyy-MM-dd when the pattern matches and MM/dd/yyyy otherwise, and sends the result. The full sync can use it directly, because its null checks and its format choice are the same. In the mixed example the enroll date is now converted with MM/dd/yyyy and the expiration date still with yyyy-MM-dd. When both dates use the same format, the result is what it is today.

Auto renewal is a Boolean on one side and a string on the other, so it gets its own helper. A stored true against a profile value of N sends false, as now. A stored null against Y sends nothing today and will send true. A profile with no value at all currently throws when the stored flag is set, because equals is called on null. I skip that case, since a missing flag says nothing about the membership and turning it into false would invent an answer.

Sending first-time values makes it more important that they land on the right profile. The full sync and the location update both check the Braze user ID against the federated ID, while checkForProfileUpdates writes to whichever user is current. I will apply the same check there, and log the same debug text on a mismatch. This does change behaviour: a refresh that arrives while Braze still has another user current will no longer write anything. Login sets the customer ID and then runs the full sync, so the member's data should still get there.

The existing check calls compareToIgnoreCase with the federated ID, which throws when that ID is null. Carrying it into the profile path unchanged would add an exception to a method that does not look at the ID today. The shared check therefore treats a member without a federated ID as matching nobody, and otherwise compares ignoring case as before. The other two methods then log a mismatch instead of throwing.

On the location side I will require the incoming field to be non-empty and different from the stored one, and send the incoming one. City keeps its case-insensitive comparison, so denver against Denver still sends nothing. A location without a city can currently throw inside the try, which also loses the state and metro area. With the new conditions only the missing field is skipped. An empty incoming field no longer causes a write either, so a partial location cannot disturb what Braze holds. The try stays, because userLocation itself could still be null.

Two things lie outside these methods. The comparison only works if the in-memory user still holds the old values when the update methods run. The caller passes the user to be updated along with the new data, so that is probably the order, but it has to be checked. Also, a Braze profile that already holds an outdated city is not repaired until the location next changes or a full sync runs, because equal values send nothing. Forcing a full resync for everyone would be a separate decision.

The attribute names become constants, since the same name is now used by the full sync and by an incremental update, and a misspelling in one of them would quietly create a second attribute. Their values stay character for character, including the space in metro area, because existing data in Braze depends on them. The java.util.regex import goes, since the only local variables of type Pattern disappear with the repeated format selection.

Tests should pin the values sent as well as the fact that something was sent. For location: Boston to Denver sends Denver, an unset stored city sends the new one, a case-only difference sends nothing, and a missing city still lets a changed state through. For the profile: an empty stored status with ACTIVE incoming sends ACTIVE, two blanks send nothing, mixed date formats are each converted with their own, and an absent auto renewal value sends nothing and does not throw. One more case should give Braze a different user ID and expect no attribute writes from any of the three methods.

@@ -26,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +36,20 @@
     private static int unreadMessageCount;
 
     private static final String TAG = "AppboyUtils";
+
+    // Custom attributes of the Braze user profile. The full sync and the incremental updates write
+    // to the same attributes, so the names are shared.
+    private static final String ATTRIBUTE_AUTO_RENEW = "autoRenew";
+    private static final String ATTRIBUTE_BIRTH_YEAR = "birthYear";
+    private static final String ATTRIBUTE_MEMBERSHIP_STATUS = "membershipStatus";
+    private static final String ATTRIBUTE_EXPIRES = "expires";
+    private static final String ATTRIBUTE_MEMBER_SINCE = "memberSince";
+    private static final String ATTRIBUTE_STATE = "state";
+    private static final String ATTRIBUTE_METRO_AREA = "metro area";
+
+    // Formats in which membership dates arrive
+    private static final String DATE_FORMAT_YEAR_FIRST = "yyyy-MM-dd";
+    private static final String DATE_FORMAT_MONTH_FIRST = "MM/dd/yyyy";
 
     /**
      * Returns the total number of unread Content Cards
@@ -90,7 +103,9 @@
     }
 
     /**
-     * Update the braze user with userProfile API data if needed
+     * Update the braze user with userProfile API data if needed. Values that the current user does
+     * not have yet are sent as well as values that changed. Nothing is sent when the Braze user is
+     * not the current user.
      * @param userProfile user profile retrieved from call to WS
      * @param currentUser current user held in memory
      */
@@ -98,58 +113,29 @@
         Appboy appboy = Appboy.getInstance(AARPNowApplication.getInstance());
         AppboyUser brazeUser = appboy.getCurrentUser();
 
-        // The format is chosen from the expiration date and reused for the enroll date. A value
-        // that matches patternYYYY_MM_dd selects yyyy-MM-dd, and anything else falls back to
-        // MM/dd/yyyy.
-        String dateFormat = "MM/dd/yyyy";
-        if (userProfile != null && StringUtils.isNotEmpty(userProfile.getMembershipExpirationDate()) &&
-                DateAndTimeUtility.patternYYYY_MM_dd.matcher(userProfile.getMembershipExpirationDate()).matches()) {
-            dateFormat = "yyyy-MM-dd";
-        }
-
-        // Each attribute is sent only when the in-memory user has a value and the profile differs.
-        // A null userProfile sends nothing, and currentUser itself is not updated here.
-        if (brazeUser != null) {
-            // The Boolean autoRenew is compared with whether the profile holds "Y". Any other
-            // value counts as false.
-            if (currentUser.getAutoRenew() != null && userProfile != null &&
-                    (currentUser.getAutoRenew() != userProfile.getAutoRenew().equals("Y"))) {
-                brazeUser.setCustomUserAttribute("autoRenew", userProfile.getAutoRenew().equals("Y"));
-            }
-
-            if (StringUtils.isNotEmpty(currentUser.getMembershipStatus()) && userProfile != null &&
-                    !currentUser.getMembershipStatus().equals(userProfile.getMembershipStatus())) {
-                brazeUser.setCustomUserAttribute("membershipStatus", userProfile.getMembershipStatus());
-            }
-
-            if (StringUtils.isNotEmpty(currentUser.getMembershipExpirationDateAsString()) && userProfile != null &&
-                    !currentUser.getMembershipExpirationDateAsString().equals(userProfile.getMembershipExpirationDate())) {
-                // A null profile date is skipped rather than sent.
-                if (userProfile.getMembershipExpirationDate() != null) {
-                    brazeUser.setCustomUserAttributeToSecondsFromEpoch("expires",
-                            DateAndTimeUtility.convertDateToEpochSeconds(userProfile.getMembershipExpirationDate(), dateFormat));
-                }
-            }
-
-            if (StringUtils.isNotEmpty(currentUser.getState()) && userProfile != null &&
-                    !currentUser.getState().equals(userProfile.getState())) {
-                brazeUser.setCustomUserAttribute("state", userProfile.getState());
-            }
-
-            if (StringUtils.isNotEmpty(currentUser.getEnrollDate()) && userProfile != null &&
-                    !currentUser.getEnrollDate().equals(userProfile.getEnrollDate())) {
-                if (userProfile.getEnrollDate() != null) {
-                    brazeUser.setCustomUserAttributeToSecondsFromEpoch("memberSince",
-                            DateAndTimeUtility.convertDateToEpochSeconds(userProfile.getEnrollDate(), dateFormat));
-                }
-            }
-
-            if (StringUtils.isNotEmpty(currentUser.getYearOfBirth()) && userProfile != null &&
-                    !currentUser.getYearOfBirth().equals(userProfile.getYearOfBirth())) {
-                brazeUser.setCustomUserAttribute("birthYear", userProfile.getYearOfBirth());
-
-            }
-        }
+        if (brazeUser == null || userProfile == null) {
+            return;
+        }
+
+        // The profile belongs to currentUser, so it must not be written to another Braze user.
+        if (!isBrazeUserFor(brazeUser, currentUser)) {
+            Logger.d(TAG, "braze user fedID does not match update user fedID");
+            return;
+        }
+
+        // Each attribute is sent only when the profile differs from the in-memory user. currentUser
+        // itself is not updated here.
+        sendAutoRenewIfChanged(brazeUser, currentUser.getAutoRenew(), userProfile.getAutoRenew());
+        sendIfChanged(brazeUser, ATTRIBUTE_MEMBERSHIP_STATUS,
+                currentUser.getMembershipStatus(), userProfile.getMembershipStatus());
+        sendDateIfChanged(brazeUser, ATTRIBUTE_EXPIRES,
+                currentUser.getMembershipExpirationDateAsString(), userProfile.getMembershipExpirationDate());
+        sendIfChanged(brazeUser, ATTRIBUTE_STATE,
+                currentUser.getState(), userProfile.getState());
+        sendDateIfChanged(brazeUser, ATTRIBUTE_MEMBER_SINCE,
+                currentUser.getEnrollDate(), userProfile.getEnrollDate());
+        sendIfChanged(brazeUser, ATTRIBUTE_BIRTH_YEAR,
+                currentUser.getYearOfBirth(), userProfile.getYearOfBirth());
     }
 
     /**
@@ -171,56 +157,36 @@
      */
     public static void setUserBrazeProfile(User appBoyUser) {
         AppboyUser brazeUser = Appboy.getInstance(AARPNowApplication.getInstance()).getCurrentUser();
-        String fedId = appBoyUser.getFederatedId();
         if (brazeUser != null) {
             // Writes happen only when the Braze user ID matches the federated ID, ignoring case.
             // On a mismatch only a debug line is logged and the synced flag stays unset.
-            if (brazeUser.getUserId().compareToIgnoreCase(fedId) == 0) {
+            if (isBrazeUserFor(brazeUser, appBoyUser)) {
 
                 try {
                     brazeUser.setFirstName(appBoyUser.getFirstName());
                     if (appBoyUser.getAutoRenew() != null) {
-                        brazeUser.setCustomUserAttribute("autoRenew", appBoyUser.getAutoRenew().booleanValue());
+                        brazeUser.setCustomUserAttribute(ATTRIBUTE_AUTO_RENEW, appBoyUser.getAutoRenew().booleanValue());
                     } else {
                         // A null autoRenew is sent as false rather than left unset.
-                        brazeUser.setCustomUserAttribute("autoRenew", false);
-                    }
-                    brazeUser.setCustomUserAttribute("birthYear", appBoyUser.getYearOfBirth());
+                        brazeUser.setCustomUserAttribute(ATTRIBUTE_AUTO_RENEW, false);
+                    }
+                    brazeUser.setCustomUserAttribute(ATTRIBUTE_BIRTH_YEAR, appBoyUser.getYearOfBirth());
 
                     if (appBoyUser.getMembershipStatus() != null) {
-                        brazeUser.setCustomUserAttribute("membershipStatus", appBoyUser.getMembershipStatus());
-                    }
-                    // Each date picks its own format: yyyy-MM-dd when it matches
-                    // patternYYYY_MM_dd, otherwise MM/dd/yyyy.
-                    String dateFormat = "yyyy-MM-dd";
-                    if (appBoyUser.getMembershipExpirationDateAsString() != null) {
-                        Pattern yyyyMm = DateAndTimeUtility.patternYYYY_MM_dd;
-                        if (!yyyyMm.matcher(appBoyUser.getMembershipExpirationDateAsString()).matches()) {
-                            dateFormat = "MM/dd/yyyy";
-                        }
-                        brazeUser.setCustomUserAttributeToSecondsFromEpoch("expires",
-                                DateAndTimeUtility.convertDateToEpochSeconds(appBoyUser.getMembershipExpirationDateAsString(), dateFormat));
-                    }
-                    if (appBoyUser.getEnrollDate() != null) {
-                        // Reset, so the enroll date is not parsed with the expiration date's
-                        // fallback format.
-                        dateFormat = "yyyy-MM-dd";
-                        Pattern yyyyMm = DateAndTimeUtility.patternYYYY_MM_dd;
-                        if (!yyyyMm.matcher(appBoyUser.getEnrollDate()).matches()) {
-                            dateFormat = "MM/dd/yyyy";
-                        }
-                        brazeUser.setCustomUserAttributeToSecondsFromEpoch("memberSince",
-                                DateAndTimeUtility.convertDateToEpochSeconds(appBoyUser.getEnrollDate(), dateFormat));
-                    }
+                        brazeUser.setCustomUserAttribute(ATTRIBUTE_MEMBERSHIP_STATUS, appBoyUser.getMembershipStatus());
+                    }
+                    // Null dates are skipped by sendDate.
+                    sendDate(brazeUser, ATTRIBUTE_EXPIRES, appBoyUser.getMembershipExpirationDateAsString());
+                    sendDate(brazeUser, ATTRIBUTE_MEMBER_SINCE, appBoyUser.getEnrollDate());
 
                     if (StringUtils.isNotEmpty(appBoyUser.getCity())) {
                         brazeUser.setHomeCity(appBoyUser.getCity());
                     }
                     // State is sent even when empty or null, unlike city and metro area.
-                    brazeUser.setCustomUserAttribute("state", appBoyUser.getState());
+                    brazeUser.setCustomUserAttribute(ATTRIBUTE_STATE, appBoyUser.getState());
 
                     if (appBoyUser.getMetroArea() != null) {
-                        brazeUser.setCustomUserAttribute("metro area", appBoyUser.getMetroArea());
+                        brazeUser.setCustomUserAttribute(ATTRIBUTE_METRO_AREA, appBoyUser.getMetroArea());
                     }
 
                     // Set last and inside the try, so any exception above leaves the flag false
@@ -234,6 +200,74 @@
                 Logger.d(TAG, "braze user fedID does not match update user fedID");
             }
         }
+    }
+
+    /**
+     * Tells whether the Braze user is the given member. The IDs are compared ignoring case, and a
+     * member without a federated ID matches no Braze user.
+     */
+    private static boolean isBrazeUserFor(AppboyUser brazeUser, User user) {
+        String fedId = user.getFederatedId();
+        return fedId != null && fedId.equalsIgnoreCase(brazeUser.getUserId());
+    }
+
+    /**
+     * Tells whether a new value has to be sent. With nothing stored yet, any non-empty value
+     * counts as a change.
+     */
+    private static boolean hasChanged(String storedValue, String newValue) {
+        if (StringUtils.isEmpty(storedValue)) {
+            return StringUtils.isNotEmpty(newValue);
+        }
+        return !storedValue.equals(newValue);
+    }
+
+    /**
+     * Sends a text attribute if it differs from the stored value
+     */
+    private static void sendIfChanged(AppboyUser brazeUser, String attribute, String storedValue, String newValue) {
+        if (hasChanged(storedValue, newValue)) {
+            brazeUser.setCustomUserAttribute(attribute, newValue);
+        }
+    }
+
+    /**
+     * Sends a date attribute if it differs from the stored date
+     */
+    private static void sendDateIfChanged(AppboyUser brazeUser, String attribute, String storedDate, String newDate) {
+        if (hasChanged(storedDate, newDate)) {
+            sendDate(brazeUser, attribute, newDate);
+        }
+    }
+
+    /**
+     * Sends the auto renewal flag if it differs from the stored one. "Y" counts as true and any
+     * other value as false, but a missing value is not sent.
+     */
+    private static void sendAutoRenewIfChanged(AppboyUser brazeUser, Boolean storedValue, String newValue) {
+        if (newValue == null) {
+            return;
+        }
+        boolean autoRenew = newValue.equals("Y");
+        if (storedValue == null || storedValue != autoRenew) {
+            brazeUser.setCustomUserAttribute(ATTRIBUTE_AUTO_RENEW, autoRenew);
+        }
+    }
+
+    /**
+     * Sends a date attribute in seconds from epoch. Each date picks its own format: yyyy-MM-dd when
+     * it matches patternYYYY_MM_dd, otherwise MM/dd/yyyy. A null date is skipped.
+     */
+    private static void sendDate(AppboyUser brazeUser, String attribute, String date) {
+        if (date == null) {
+            return;
+        }
+        String dateFormat = DATE_FORMAT_MONTH_FIRST;
+        if (DateAndTimeUtility.patternYYYY_MM_dd.matcher(date).matches()) {
+            dateFormat = DATE_FORMAT_YEAR_FIRST;
+        }
+        brazeUser.setCustomUserAttributeToSecondsFromEpoch(attribute,
+                DateAndTimeUtility.convertDateToEpochSeconds(date, dateFormat));
     }
 
     /**
@@ -352,29 +386,29 @@
     }
 
     /**
-     * Update braze user profile location data
+     * Update braze user profile location data with the values of the new location that differ from
+     * those of the user
      * @param appBoyUser User member
      * @param userLocation API location object with updated information
      * @see LocationForFeed
      */
     public static void updateBrazeProfileLocationAttributes(User appBoyUser, LocationForFeed userLocation) {
         AppboyUser brazeUser = Appboy.getInstance(AARPNowApplication.getInstance()).getCurrentUser();
-        String fedId = appBoyUser.getFederatedId();
         if (brazeUser != null) {
             // Writes only when the Braze user ID matches the federated ID, ignoring case.
-            if (brazeUser.getUserId().compareToIgnoreCase(fedId) == 0) {
+            if (isBrazeUserFor(brazeUser, appBoyUser)) {
                 try {
-                    // Each field is sent only when the user has a value that differs from the
-                    // location. An exception from any comparison is logged and skips the remaining
-                    // updates.
-                    if (StringUtils.isNotEmpty(appBoyUser.getCity()) && !userLocation.getCity().equalsIgnoreCase(appBoyUser.getCity())) {
-                        brazeUser.setHomeCity(appBoyUser.getCity());
-                    }
-                    if (StringUtils.isNotEmpty(appBoyUser.getState()) && !userLocation.getState().equals(appBoyUser.getState())) {
-                        brazeUser.setCustomUserAttribute("state", appBoyUser.getState());
-                    }
-                    if (StringUtils.isNotEmpty(appBoyUser.getMetroArea()) && !userLocation.getName().equals(appBoyUser.getMetroArea())) {
-                        brazeUser.setCustomUserAttribute("metro area", appBoyUser.getMetroArea());
+                    // The new location's value is sent, not the user's, which is the one being
+                    // replaced. A field that the location leaves empty is skipped, so a partial
+                    // location does not disturb what Braze already holds.
+                    if (StringUtils.isNotEmpty(userLocation.getCity()) && !userLocation.getCity().equalsIgnoreCase(appBoyUser.getCity())) {
+                        brazeUser.setHomeCity(userLocation.getCity());
+                    }
+                    if (StringUtils.isNotEmpty(userLocation.getState()) && !userLocation.getState().equals(appBoyUser.getState())) {
+                        brazeUser.setCustomUserAttribute(ATTRIBUTE_STATE, userLocation.getState());
+                    }
+                    if (StringUtils.isNotEmpty(userLocation.getName()) && !userLocation.getName().equals(appBoyUser.getMetroArea())) {
+                        brazeUser.setCustomUserAttribute(ATTRIBUTE_METRO_AREA, userLocation.getName());
                     }
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
